The search builder decides in two separate places what counts as "no criterion": the plain fields use one emptiness check and the text fields repeat their own hand-written null/empty test. These could drift apart. Text criteria should follow the same "empty means no filter" rule as the other fields, with search results unchanged.

Today `toWhereClause` sends four criteria through `nullIfEmpty`, which relies on `CollectionUtils.isEmpty`. It sends the two text criteria, trace ids and notes, through `likeOrIn`. That helper repeats the same decision with its own `values == null || values.isEmpty()` test, then picks between `Operators.in` and `Operators.like` in an if/else-if/else chain. So the rule that an absent or empty filter means "don't constrain this column" is written twice. If someone later changes what counts as empty, such as blank strings, in one helper, the text fields and the other fields would quietly disagree.

I want `likeOrIn` to build on `nullIfEmpty` instead of re-deriving it. It asks `nullIfEmpty` for the effective collection and returns null when that comes back null. Otherwise it chooses like or in with a single ternary on `size() == 1`. I considered the opposite direction, making `nullIfEmpty` call into `likeOrIn`, but that makes no sense because the plain fields must not become LIKE/IN operators. I also considered one combined helper with a flag, but that would blur two distinct meanings at every call site in `toWhereClause`. I move `nullIfEmpty` ahead of `likeOrIn` so the helper that is depended on reads first, and I keep the javadoc on `likeOrIn` accurate.

Behaviour must stay identical. For null, `nullIfEmpty` returns null, so the result is null, as before. For an empty set the result is also null, as before. For {"abc"} the size is 1, so the result is `like("abc")`, matching the old else branch. For {"abc", "def"} the size is 2 and the result is `in(...)` over the same collection, matching the old `size() > 1` branch. The old code picked `in` only when the size was greater than 1. After the emptiness check, a size of exactly 1 is the only other case, so `size() == 1` splits the cases the same way.

Nothing outside these two helpers changes. `SystemNoteService` still calls `find` and `create` as before. A test should pin the four cases above: null, empty, one value and two values for both `traceIds` and `notes`.

@@ -50,21 +50,20 @@
                 SystemNote.Fields.triggeredByIdentityId, nullIfEmpty(find.getTriggeredByIdentityIds()));
     }
 
+    private <E> Collection<E> nullIfEmpty(Collection<E> in) {
+        return CollectionUtils.isEmpty(in) ? null : in;
+    }
+
     /**
      * One value becomes a LIKE match and several become an IN list, so {"abc"} gives like("abc")
-     * while {"abc", "def"} matches either value through in(...); null or empty gives null.
+     * while {"abc", "def"} matches either value through in(...); whatever nullIfEmpty treats as
+     * empty gives null.
      */
     private Object likeOrIn(Collection<String> values) {
-        if (values == null || values.isEmpty())
+        Collection<String> present = nullIfEmpty(values);
+        if (present == null)
             return null;
-        else if (values.size() > 1)
-            return Operators.in(values);
-        else
-            return Operators.like(values.iterator().next());
-    }
-
-    private <E> Collection<E> nullIfEmpty(Collection<E> in) {
-        return CollectionUtils.isEmpty(in) ? null : in;
+        return present.size() == 1 ? Operators.like(present.iterator().next()) : Operators.in(present);
     }
 
     @Transactional
